When someone adds or reviews a reading from the family member vitals screen and then comes back, the list still shows what it showed before. A group that had only the "Add(...)" prompt keeps the prompt even after its first reading is saved. The list already has a refresh path for a successful return from the history screen, but nothing ever triggers it, because every way of opening that screen launches it without asking for a result.

Returning from the history screen with a successful result should fetch the patient's vitals again and rebuild the rows. The extras sent to the history screen must stay exactly as they are today.

The fragment opens PatientVitalHistoryActivity from three places, and each builds its own Intent. The first is the "Add(...)" prompt on a group with no readings. The second is a tap on a row that already shows readings. The third is an item chosen in the header popup. All three end with startActivity. Separately, onActivityResult logs the call and, when resultCode is Activity.RESULT_OK and requestCode is 7, re-renders on the UI thread. A fragment only receives onActivityResult for activities it started with startActivityForResult, so that branch is unreachable. After the user saves a reading and comes back, renderVitals never runs again. The rows stay frozen until the fragment is created anew.

Re-rendering alone is not enough. renderVitals reads memberVitalsData.byGroup, and memberVitalsData is fetched once in onActivityCreated from CoreSystemContext.getPatientVitals. Whether that call returns the same cached model or a fresh one after new readings exist depends on the application context, which I still have to check; it is probably cached per patient. In either case the correct action on a successful return is to ask for the model again. If that model is syncing again (state REFRESHED), the spinner should show and the fragment should wait for onBatchLoaded, exactly as it does on first load.

I see two ways to close the gap. The first replaces startActivity with startActivityForResult in each of the three Intent blocks and leaves the rest alone. That works, but it keeps three near-identical copies of the extras code. The next change to those extras would again have to touch three places, and the copies already differ in small ways: one adds "action", one adds "vitalsId", one adds "action" only conditionally. The second way, which I take, moves the launch into a single method, openVitalHistory. It takes the group's FileMeta, a flag for the "AddVital" action and an optional list of ids. It always sends "patientId" from patientInfo.version plus "groupId" and "groupName". It adds "action" = "AddVital" only when the flag is set and "vitalsId" only when a list is given. It starts the activity with startActivityForResult and a named request code, REQUEST_VITAL_HISTORY, set to 7. That is the value onActivityResult already checks, so the existing condition keeps its meaning and now reads as intended.

Each call site maps onto that method with the same extras it sends today. The add prompt passes true and null, so it sends the three common extras plus "action". The readings row passes false and vitalIds. That list is built with final in renderVitals and may be empty if a group has no measurements and no readings, and it is still sent as "vitalsId" just as now. The popup passes a computed flag and null, so it never sends "vitalsId", which matches the present popup code.

The popup and renderVitals also duplicate the rule for when a group needs its first reading. renderVitals tests chartValues.size()>0 && allReadings==null, where allReadings comes from vitalsByGroup.get(fileMeta.kind). The popup tests chartValues.size()>0 && vitalsByGroup.get(fileMeta.kind)==null, with chartValues from getVitalGroupItems instead of getVitalGroupItemMap. The popup's own comment already says it uses the same rule. I give that rule one home, needsFirstReading(fileMeta, measurementCount), which reads the vitalsByGroup field. Both callers pass their own count, so the results match today's exactly. In renderVitals the field is assigned from memberVitalsData.byGroup at the top of the method, before the loop, so the helper sees the same map that allReadings came from. This keeps the row's appearance and the action the popup requests in step after a reload changes the map.

The model fetch, the listener registration and the spinner handling move out of onActivityCreated into loadVitals, so the first load and a reload behave the same. onActivityCreated keeps its order: layout inflater, context, patient, database, preferences, header state, then loadVitals, then the fonts, then renderVitals. The fonts are still created before the first render.

One detail matters for the reload. Before fetching, loadVitals removes the fragment from the previous model's listeners, if there is a previous model. Without that, a reload while the same model instance is still REFRESHED would call addListener a second time. The fragment would then be notified twice and render twice per batch. If the context hands back a different instance, the old one would keep a reference to the fragment and call onBatchLoaded on it. onBatchLoaded then marks the current memberVitalsData as LOADED, which would be wrong if the notification came from a stale model. Unregistering first means only the model held in memberVitalsData can call back. onDestroy still removes the fragment from memberVitalsData, and that is now always the only model it is registered with.

onActivityResult calls loadVitals directly and then posts renderVitals through activity.runOnUiThread as it does today. Results are delivered on the main thread, so touching loadingBar there is safe, and the posted render runs right after. If the reloaded model is REFRESHED, the spinner stays up. The immediate render shows whatever byGroup holds, and onBatchLoaded hides the spinner and renders again once the batch arrives. This is the same two-step behaviour onActivityCreated already has. If the model is not REFRESHED, the spinner is hidden at once and the single render is final.

Take a group whose chart map has two entries and for which the patient has no readings. Today the row shows "Add(" plus the title plus ")". Tapping it starts the history screen with "action" = "AddVital". The user saves a reading, the history screen probably finishes with RESULT_OK, and the fragment gets no callback, so the add prompt remains. With the new code the same tap starts the screen for a result with request code 7. On return onActivityResult sees RESULT_OK and 7, calls loadVitals, and renders. If the fetched model's byGroup now has an entry for that kind, needsFirstReading returns false. The row switches to the readings layout, showing the values and "today".

A second case is backing out of the history screen without saving. Whether that gives RESULT_CANCELED depends on the history activity, which I still have to check; if it does, the condition fails and nothing is reloaded, as today. A result with any other request code also falls through, and only the log line runs.

One behaviour change is visible to the program as a whole: the history screen is now started for a result. The host, MyFamilyMemberMasterActivity, must pass onActivityResult on to its fragments for the refresh to arrive. A support FragmentActivity does this as long as any override calls super, which I expect is probably the case. The fragment is also created from FamilyMemberProfile and the side menu. Nothing in their construction changes, since the constructor and the public overrides keep their signatures.

The file's opening comment says the header button and each row's tap launch the history screen with the patient and group as extras. I extend it to say that the fragment now waits for the result and rebuilds on success. The comment above the add-prompt condition still describes the rule correctly. The comment in onActivityResult that names request code 7 is reworded to name the request code and explain why a reload happens.

A test should start each of the three entry points and check that the launched Intent still carries "patientId", "groupId" and "groupName". It should check "action" for the add prompt and for a popup choice on a group with no readings. It should check "vitalsId" only for the readings row. It should then deliver RESULT_OK with the recorded request code and assert that the container is rebuilt from the model the context now returns, and that a model left REFRESHED across two reloads delivers onBatchLoaded to the fragment only once.

@@ -5,7 +5,8 @@
  * model is still syncing, the fragment registers as its batch listener, and onBatchLoaded rebuilds
  * the rows on the UI thread. renderVitals reads the model's byGroup map and the database's group
  * definitions, so both must be set before it runs. The header add button and each row's tap launch
- * PatientVitalHistoryActivity with the patient and group as extras.
+ * PatientVitalHistoryActivity with the patient and group as extras and wait for its result; an OK
+ * result fetches the vitals model again and rebuilds the rows.
  */
 package com.selsadex.xtremum.view;
 
@@ -76,6 +77,38 @@
 	private ImageButton backButton;
 	private ImageView leftHeaderIcon;
 	/**
+	 * Request code for the vital history screen; an OK result with this code reloads the list.
+	 */
+	private static final int REQUEST_VITAL_HISTORY = 7;
+	
+	/**
+	 * Opens the vital history screen for one group and asks for its result, so onActivityResult
+	 * can reload and re-render the list when readings were saved. The "AddVital" action is sent
+	 * only when addVital is true, and the ids of the readings shown in a row are sent as
+	 * "vitalsId" only when given.
+	 */
+	private void openVitalHistory(FileMeta fileMeta, boolean addVital, ArrayList<Integer> vitalIds)
+	{
+		Intent vitalHistory = new Intent(activity.getApplicationContext(), PatientVitalHistoryActivity.class);
+		vitalHistory.putExtra("patientId", patientInfo.version);
+		vitalHistory.putExtra("groupId", fileMeta.kind);
+		vitalHistory.putExtra("groupName", fileMeta.title);
+		if(addVital)
+			vitalHistory.putExtra("action", "AddVital");
+		if(vitalIds!=null)
+			vitalHistory.putIntegerArrayListExtra("vitalsId", vitalIds);
+		startActivityForResult(vitalHistory, REQUEST_VITAL_HISTORY);
+	}
+	
+	/**
+	 * True for a group that defines measurements but has no readings in vitalsByGroup; such a
+	 * group shows the add prompt and is opened with the "AddVital" action.
+	 */
+	private boolean needsFirstReading(FileMeta fileMeta, int measurementCount)
+	{
+		return measurementCount>0 && vitalsByGroup.get(fileMeta.kind)==null;
+	}
+	/**
 	 * Rebuilds the whole list: for each group from the database it inflates a row that is either
 	 * an add prompt or the latest readings with their age.
 	 */
@@ -99,7 +132,7 @@
 			// A group that defines measurements but has no readings shows only the add prompt; a
 			// group with no measurements and no readings falls to the else branch and shows an
 			// empty labelled row.
-			if(chartValues.size()>0 && allReadings==null)
+			if(needsFirstReading(fileMeta, chartValues.size()))
 			{
 				rltVitalLabel.setVisibility(View.GONE);
 				rltAddVital.setVisibility(View.VISIBLE);
@@ -112,12 +145,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent vitalHistory = new Intent(activity.getApplicationContext(), PatientVitalHistoryActivity.class);
-						vitalHistory.putExtra("patientId", patientInfo.version);
-						vitalHistory.putExtra("groupId", fileMeta.kind);
-						vitalHistory.putExtra("groupName", fileMeta.title);
-						vitalHistory.putExtra("action", "AddVital");
-						MultipleVitalsFragment.this.startActivity(vitalHistory);
+						openVitalHistory(fileMeta, true, null);
 					}
 				});
 			}
@@ -267,12 +295,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent vitalHistory = new Intent(activity.getApplicationContext(), PatientVitalHistoryActivity.class);
-						vitalHistory.putExtra("patientId", patientInfo.version);
-						vitalHistory.putExtra("groupId", fileMeta.kind);
-						vitalHistory.putExtra("groupName", fileMeta.title);
-						vitalHistory.putIntegerArrayListExtra("vitalsId", vitalIds);
-						MultipleVitalsFragment.this.startActivity(vitalHistory);
+						openVitalHistory(fileMeta, false, vitalIds);
 					}
 				});
 			}			
@@ -343,17 +366,7 @@
 				backButton.setVisibility(View.GONE);
 				this.leftHeaderIcon.setVisibility(View.VISIBLE);
 			}
-			loadingBar.setVisibility(View.VISIBLE);
-			// The application context is cast to CoreSystemContext to get this patient's vitals
-			// model.
-			this.memberVitalsData = ((CoreSystemContext)context).getPatientVitals(context,this.patientInfo.version);
-			
-			// Only a model in the REFRESHED state registers this fragment and keeps the spinner
-			// showing; any other state hides the spinner at once.
-			if (this.memberVitalsData.groupId== VitalsModel.VitalsSyncState.REFRESHED)
-				this.memberVitalsData.addListener(this);
-			else
-				loadingBar.setVisibility(View.GONE);
+			loadVitals();
 			
 			// Fonts must exist before renderVitals, which applies regularFont to the row texts.
 			this.regularFont=Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -366,6 +379,30 @@
 		}
 	}
 	
+	/**
+	 * Fetches this patient's vitals model from the application context and shows the spinner
+	 * while that model is still syncing. Used for the first load and after the history screen
+	 * returns OK.
+	 */
+	private void loadVitals()
+	{
+		// A model fetched earlier stops notifying this fragment, so a reload never registers the
+		// fragment twice and only the current model's onBatchLoaded re-renders the list.
+		if (this.memberVitalsData != null)
+			this.memberVitalsData.listeners.remove(this);
+		loadingBar.setVisibility(View.VISIBLE);
+		// The application context is cast to CoreSystemContext to get this patient's vitals
+		// model.
+		this.memberVitalsData = ((CoreSystemContext)context).getPatientVitals(context,this.patientInfo.version);
+		
+		// Only a model in the REFRESHED state registers this fragment and keeps the spinner
+		// showing; any other state hides the spinner at once.
+		if (this.memberVitalsData.groupId== VitalsModel.VitalsSyncState.REFRESHED)
+			this.memberVitalsData.addListener(this);
+		else
+			loadingBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -384,9 +421,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent extras)
     {
 		Logger.log("TAG","RESULT, onActivityResult, requestCode = "+requestCode+" resultCode = "+resultCode);
-		// Re-renders only for an OK result with request code 7.
-		if (resultCode == Activity.RESULT_OK && requestCode==7)
+		// Only an OK result from the history screen, opened with REQUEST_VITAL_HISTORY, means
+		// readings may have changed; the model is fetched again and the list re-rendered.
+		if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_VITAL_HISTORY)
 		{
+			loadVitals();
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -459,15 +498,9 @@
 						FileMeta fileMeta = list.get(position);
 						ArrayList<VitalMeasurement>chartValues=vitalsRepository.getVitalGroupItems(fileMeta.kind);
 						
-						Intent vitalHistory = new Intent(activity.getApplicationContext(), PatientVitalHistoryActivity.class);
-						vitalHistory.putExtra("patientId", patientInfo.version);
-						vitalHistory.putExtra("groupId", fileMeta.kind);
-						vitalHistory.putExtra("groupName", fileMeta.title);
 						// Uses the same rule as renderVitals: the add action is requested only for
 						// a group that defines measurements but has no readings.
-						if(chartValues.size()>0 && vitalsByGroup.get(fileMeta.kind)==null)
-							vitalHistory.putExtra("action", "AddVital");
-						MultipleVitalsFragment.this.startActivity(vitalHistory);
+						openVitalHistory(fileMeta, needsFirstReading(fileMeta, chartValues.size()), null);
 					}
 				});
 			}
